The task list query holds six date ranges: limit, publish, finish, task end, task start and create time. Each range is stored as separate start and end values that are never compared. A start later than its end is accepted silently, and the query then asks for a range that can match nothing. This happens whether the values come from the setters or from the parameter map given to the constructor. Callers need a way to set each range in one step that refuses an inverted pair. They also need a way to ask an existing query which of its ranges are inverted, so bad input is caught before the search runs.

TaskQuery keeps every search criterion as an entry in the ValueMap it extends. The six date criteria are split into Start and End keys, for example LIMIT_TIME_START and LIMIT_TIME_END. Each key has its own setter and getter. The class header says plainly that these keys are set and read on their own with no check between them. The setters hand the Date straight to setValue, and the getters read it back through getValueAsDate. Nothing in the class relates a start to its end.

The gap is easy to hit. A caller that calls setLimitTimeStart with 10 March 2024 and setLimitTimeEnd with 1 March 2024 gets both values stored. getLimitTimeStart returns 10 March and getLimitTimeEnd returns 1 March. Whatever builds the search from this query, probably the listTask implementation in the domain service, then asks for tasks whose limit time lies after 10 March and before 1 March. That yields an empty page with no hint that the input was at fault. The same thing can happen without any setter. The constructor that takes a paramsMap passes it to ValueMap, so inverted entries under these keys arrive unchecked and the getters return them as they are.

I want two things. The first is a way to set a whole range at once that refuses an inverted pair. The second is a way to inspect whatever the map currently holds and report the inverted ranges, because the constructor route and direct writes under the public key constants never go through any setter of mine. Both serve the one purpose of treating these Start/End keys as ranges rather than unrelated values.

The obvious alternative is to put the check into the existing single setters. I reject it for two reasons. Those setters are what callers use today, and making them throw would change what they get. The check would also depend on order. A caller that moves a range forward by setting the new end first would be compared against the stale start and refused. A caller that sets the start first would be compared against the stale end. A single setter cannot know whether the other half is about to be replaced. So the existing setters stay exactly as they are, and the check lives where both bounds are known together.

For the pair setters I add one method per range: setLimitTimeRange, setPublishTimeRange, setFinishTimeRange, setTaskEndTimeRange, setTaskStartTimeRange and setCreateTimeRange. Each takes the start and the end and calls a private checkTimeRange with both key names and both dates. Only after the check passes does it store the two values under the same keys the single setters use. Checking before storing matters. When the pair is refused, the map keeps whatever it held before, so a caller that catches the exception is not left with one half updated. The refusal is an IllegalArgumentException whose message names both keys. For the limit range that reads "limitTimeStart must not be later than limitTimeEnd". That is enough for a caller to map it back to a form field.

I place the new setters beside the getters of the range they belong to, and I follow the surrounding style. The limit, publish and finish ranges sit in the part of the class that calls super.setValue, so their pair setters do the same. The task end, task start and create ranges sit in the later part that calls this, and theirs use this. The comment above setTaskNumber already notes that TaskQuery overrides nothing from ValueMap, so both forms reach the same map.

Null bounds need a decision. An open-ended range, such as everything created since a date, is a normal search. So a null start or a null end is never treated as inverted, and the pair setter stores the null as given, just as the single setters would. Equal bounds are allowed as well. The comparison is Date.after, which is strict, so a range that starts and ends at the same instant passes. Only a start strictly later than the end is refused. The null-and-after test lives in one small static isInverted so that the setters and the map inspection cannot drift apart.

For inspecting the map I add findInvertedTimeRanges. It walks a private table, TIME_RANGE_KEYS, that lists each Start key with its End key in the order the constants are declared: limit, publish, finish, task end, task start, create. For each pair it reads both values through getValueAsDate and collects the Start key of every pair isInverted reports. A table is better than six hand-written comparisons. It keeps the list of ranges in one spot next to the key constants, so a future range is added in one line there. The table is private because the public key constants already expose the names. I return the Start key only, since it identifies the range unambiguously, and an empty list means every range is consistent.

I deliberately make findInvertedTimeRanges report rather than throw. A query built from request parameters may want to turn the result into a validation message, or drop the bad range, or reject the request. That choice belongs to the caller, not to the query object. The method also works on values put into the map by the constructor. Whether getValueAsDate turns a string entry into a Date depends on ValueMap's conversion, and it probably does for the formats it accepts. If a value cannot be read as a date, the result is whatever getValueAsDate gives today, and a null result simply means that range is not reported.

Take a second example. A TaskQuery is built from a map holding createTimeStart as 5 June 2024 and createTimeEnd as 1 June 2024, and nothing else. Today getCreateTimeStart and getCreateTimeEnd return those two dates and nothing flags them. With the new method, findInvertedTimeRanges returns a list holding just "createTimeStart". If the map also held limitTimeStart at 10 March and limitTimeEnd at 1 March, the list would be "limitTimeStart" followed by "createTimeStart", following the table order. Calling setCreateTimeRange with 1 June and 5 June afterwards replaces both values, and the create range is no longer reported.

Other parts of the class need adjusting too. The header comment's last sentence becomes false once pair setters and the inspection method exist, so I rewrite it. The new text says single keys are still set on their own, pairs can be set together with a check, and the map can report inverted pairs. The list returned by the new method needs java.util.ArrayList, which the file does not yet import. List, Date and Map are already imported. The existing comment on the task end accessors, about the End setter preceding the Start one, stays true. The new task end pair setter sits after getTaskEndTimeStart and does not change what that comment describes.

Nothing existing changes behaviour. Every current setter and getter keeps its key, its argument type and its conversion. Both constructors are untouched. The listTask method in the domain service still receives the same TaskQuery and reads the same entries. The new keys table holds only strings already defined as constants, and no stored format or parameter name moves. So a query a caller builds today still produces the same map.

A test should pin down the following. Each pair setter stores both bounds under the existing keys, so the single getters return them. An inverted pair throws IllegalArgumentException with the message naming both keys, and it leaves previously stored values in place. Equal bounds and a null on either side are accepted. findInvertedTimeRanges returns an empty list for a fresh query and for consistent ranges. It reports inverted pairs in the table order, including pairs that came in through the map constructor and pairs written one at a time through the old single setters.

@@ -4,13 +4,16 @@
  * string key constant, and the matching getter reads it back through ValueMap's typed readers for
  * strings, dates, integers or lists. No criterion is held in a Java field; the map is the only
  * state, so a value put under a key by any route is what the getter converts and returns. Time
- * criteria are separate Start and End keys, each set and read on its own with no check between
- * them.
+ * criteria are separate Start and End keys. The single setters still set each key on its own with
+ * no check between them; the range setters store a Start/End pair together and refuse a start
+ * later than its end, and the map as a whole can be asked which pairs are inverted, since entries
+ * may also arrive unchecked from a source map or through the single setters.
  */
 package com.calrenor.pd.dj.domain.task.entity.query;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,19 @@
     public static final String CREATE_TIME_START = "createTimeStart";
     public static final String CREATE_TIME_END = "createTimeEnd";
 
+    /**
+     * Each time range as its Start key followed by its End key, in declaration order; this is the
+     * order in which findInvertedTimeRanges reports inverted ranges.
+     */
+    private static final String[][] TIME_RANGE_KEYS = {
+            {LIMIT_TIME_START, LIMIT_TIME_END},
+            {PUBLISH_TIME_START, PUBLISH_TIME_END},
+            {FINISH_TIME_START, FINISH_TIME_END},
+            {TASK_END_TIME_START, TASK_END_TIME_END},
+            {TASK_START_TIME_START, TASK_START_TIME_END},
+            {CREATE_TIME_START, CREATE_TIME_END}
+    };
+
 
     /**
      * Reads the list stored under taskTypes through getValueAsList; the element type is not
@@ -172,6 +188,34 @@
         return super.getValueAsDate(FINISH_TIME_END);
     }
 
+    /**
+     * Sets limitTimeStart and limitTimeEnd together. Either bound may be null for an open range;
+     * when both are given, a start later than the end is refused and neither key is touched.
+     */
+    public void setLimitTimeRange(Date limitTimeStart, Date limitTimeEnd) {
+        checkTimeRange(LIMIT_TIME_START, limitTimeStart, LIMIT_TIME_END, limitTimeEnd);
+        super.setValue(LIMIT_TIME_START, limitTimeStart);
+        super.setValue(LIMIT_TIME_END, limitTimeEnd);
+    }
+
+    /**
+     * Sets publishTimeStart and publishTimeEnd together, with the same check as setLimitTimeRange.
+     */
+    public void setPublishTimeRange(Date publishTimeStart, Date publishTimeEnd) {
+        checkTimeRange(PUBLISH_TIME_START, publishTimeStart, PUBLISH_TIME_END, publishTimeEnd);
+        super.setValue(PUBLISH_TIME_START, publishTimeStart);
+        super.setValue(PUBLISH_TIME_END, publishTimeEnd);
+    }
+
+    /**
+     * Sets finishTimeStart and finishTimeEnd together, with the same check as setLimitTimeRange.
+     */
+    public void setFinishTimeRange(Date finishTimeStart, Date finishTimeEnd) {
+        checkTimeRange(FINISH_TIME_START, finishTimeStart, FINISH_TIME_END, finishTimeEnd);
+        super.setValue(FINISH_TIME_START, finishTimeStart);
+        super.setValue(FINISH_TIME_END, finishTimeEnd);
+    }
+
     public void setLaunchOrgId(String launchOrgId) {
         super.setValue(LAUNCH_ORG_ID, launchOrgId);
     }
@@ -255,6 +299,15 @@
         return this.getValueAsDate(TASK_END_TIME_START);
     }
 
+    /**
+     * Sets taskEndTimeStart and taskEndTimeEnd together, with the same check as setLimitTimeRange.
+     */
+    public void setTaskEndTimeRange(Date taskEndTimeStart, Date taskEndTimeEnd) {
+        checkTimeRange(TASK_END_TIME_START, taskEndTimeStart, TASK_END_TIME_END, taskEndTimeEnd);
+        this.setValue(TASK_END_TIME_START, taskEndTimeStart);
+        this.setValue(TASK_END_TIME_END, taskEndTimeEnd);
+    }
+
     public void setPublishUserName(String publishUserName) {
         this.setValue(PUBLISH_USER_NAME, publishUserName);
     }
@@ -296,6 +349,51 @@
     }
 
     /**
+     * Sets taskStartTimeStart and taskStartTimeEnd together, with the same check as
+     * setLimitTimeRange.
+     */
+    public void setTaskStartTimeRange(Date taskStartTimeStart, Date taskStartTimeEnd) {
+        checkTimeRange(TASK_START_TIME_START, taskStartTimeStart, TASK_START_TIME_END, taskStartTimeEnd);
+        this.setValue(TASK_START_TIME_START, taskStartTimeStart);
+        this.setValue(TASK_START_TIME_END, taskStartTimeEnd);
+    }
+
+    /**
+     * Sets createTimeStart and createTimeEnd together, with the same check as setLimitTimeRange.
+     */
+    public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+        checkTimeRange(CREATE_TIME_START, createTimeStart, CREATE_TIME_END, createTimeEnd);
+        this.setValue(CREATE_TIME_START, createTimeStart);
+        this.setValue(CREATE_TIME_END, createTimeEnd);
+    }
+
+    /**
+     * Returns the Start key of every time range whose stored start is later than its stored end,
+     * in the order of TIME_RANGE_KEYS; an empty list means no range is inverted. Ranges with a
+     * missing bound are not reported. Entries from the source map or the single setters are
+     * checked too, since they never pass through the range setters.
+     */
+    public List<String> findInvertedTimeRanges() {
+        List<String> inverted = new ArrayList<>();
+        for (String[] range : TIME_RANGE_KEYS) {
+            if (isInverted(this.getValueAsDate(range[0]), this.getValueAsDate(range[1]))) {
+                inverted.add(range[0]);
+            }
+        }
+        return inverted;
+    }
+
+    private void checkTimeRange(String startKey, Date start, String endKey, Date end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException(startKey + " must not be later than " + endKey);
+        }
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * Stores the parent id as a String under parentId, the key declared by PARENT_ID above the
      * constructors.
      */
